Sharing a quiz to VK or Facebook credits the wrong quiz when the result arrives late. The success callbacks read the activity's current quiz at the moment they fire. If the user pages to another quiz before the share completes, the sharing counter goes to the newly shown quiz. If paging leaves no current quiz, the callback can crash. Shares should always credit the quiz that was actually shared.

The two share paths, for help requests and for correct answers, also repeat the same image and counter handling. They should be consolidated without changing any shared text, image or toast.

Both share paths read the `quiz` field. `publishInToSocial` handles help requests and `publishResultInToSocial` handles correct answers. Each builds a title, a text and an image for VK or Facebook from that field, then calls `showShareDialogVK` or `showShareDialogFB`. None of the dialog methods receive the quiz. Their success callbacks compute the counter key as `quiz.getCode()` inside the anonymous listener. That covers `onComplete` for VK, `onSuccess` for the link-content Facebook share, and the no-error branch of the Graph overload. The field comment already admits the problem: close() overwrites `quiz` while navigating, and the share callbacks read its code when they fire.

These results are asynchronous. The VK helper runs a network request and reports through a `VKRequestListener`. The Facebook dialog reports through `callbackManager`. Meanwhile the user can still press Next or Previous in the layout. That reassigns `quiz` to a different quiz, and on some fallbacks it may probably set the field to null before the activity is replaced or popped.

Take a concrete case. Quiz "A" is on screen, the user asks for help on VK, and then taps Next. The random-unanswered lookup returns "B", so the field now holds "B". When VK's `onComplete` fires, the saved user state gets `addCountOfSharingHelpAnswers("B")` instead of "A". If the lookups return nothing, the field is probably null by then. The callback then throws on `quiz.getCode()`, and nothing is recorded.

The fix is to take a snapshot of the quiz when the share starts and carry its code into the callbacks. Both publish methods will copy `quiz` into a local `final Quiz target` right after the connectivity check. All text and image building reads `target` from then on. The three dialog methods gain a leading `quizCode` parameter, declared final so the anonymous listeners can capture it. The counter update uses that captured code. After the change, the example credits "A", and a null field no longer matters to a share already in flight.

I considered keying the counter off the `_quiz` argument that `onNeedHelp` and `onShareCorrectAnswer` already receive from the layout. That would fix the attribution from a different direction. It would, however, make those callbacks depend on whatever instance the layout hands back rather than the activity's resolved quiz, which behaves differently today. The snapshot keeps the same source of truth and only pins it in time. I also considered blocking navigation while a share is pending. That adds state and changes how the screen feels, and it cannot help with the Graph overload, which reports even later.

The second half of the work is consolidation, which the snapshot makes natural. The VK image resolution appears twice, word for word. It tries the locally cached file for the quiz's best image, decodes it, and falls back to the bundled `share_square_blue` drawable when there is no URL, no file, or a null decode. It moves into one helper, `resolveShareBitmap(Quiz)`. The Facebook image URL choice also appears twice: the best image URL, or the fixed sharing picture. It becomes `resolveShareImageUrl(Quiz)` with the same literal moved inside, so no new address appears.

The counter-plus-toast pair also repeats three times. It becomes `onSharePublished(String quizCode)`, which posts the updated `UserStateModel` through `restAPI` and shows the "published" toast. The error and cancel behaviour of each callback stays exactly as it is. The Facebook cancel shows nothing, and the Facebook error shows "not published" directly. The VK error still goes through `runOnUiThread`. The VK success toast is still shown directly, just as it is today, now from inside the helper.

In `publishResultInToSocial`, both networks built the same name, CRLF and description text. I compute it once before the switch, along with the title, which was also identical in both cases. In `publishInToSocial` only the title is shared. The VK and Facebook texts differ, so they stay in their branches. The Facebook branch keeps its join logic exactly, including the empty-string check that avoids a leading separator and the trailing "?". Moving the title lookup ahead of the switch means the `default` case now resolves a string resource it then ignores. That is invisible to users, and no other provider value reaches it from the layout callbacks in a way that matters.

The text must not change for any input. A help request on Facebook for question "Q?" with answers A, B and C still posts "Q?\r\nA; B; C?". On VK it still posts "Q?\n-A\n-B\n-C\n". A correct-answer share for a quiz named "N" with description "D" still posts "N\r\nD" to both networks. The titles come from the same two string resources. The image for a quiz with no best image is still the drawable on VK and the fixed picture on Facebook. For a quiz whose cached file exists, the decoded bitmap is still used.

There is a signature wrinkle. The unused Graph overload of `showShareDialogFB` already takes four Strings. If I prepend `quizCode` to the three-String variant, it would collide with that overload. Both overloads get the leading code, so the link-content one takes four Strings and the Graph one takes five, and they stay distinct. The Graph overload is private and has no callers, so widening it breaks nothing. I keep it rather than delete it, and its Javadoc remains accurate. The public `show`, `showArticle` and `show(..., boolean)` entry points are untouched, so the callers that open this screen behave as before.

The edge cases are mostly about what the snapshot cannot fix. If `quiz` is already null when a share starts, `target.getQuestion()` or `target.getName()` throws just as `quiz.getQuestion()` did. Adding a null guard there is not what this work is about, and it would hide an onCreate lookup failure that close() already handles by cancelling. The connectivity check still runs first and still returns before any snapshot or bitmap decode happens. The counter method name `addCountOfSharingHelpAnswers` is still used for both help and correct-answer shares, as before. Splitting that counter would change what the server receives, so it stays.

Comments need mending. The field's Javadoc will say that shares take a snapshot when they start, instead of describing the late read. The Facebook dialog comment will say the counter is credited to the code captured when the share started rather than the "current quiz code". The VK dialog comment about the two toast paths remains true. The VK and Facebook image comments move with the logic into the two helpers, so they still sit beside the code they describe.

A test should pin the attribution. Start a share on quiz "A", reassign the field to "B" or to null, then fire the VK `onComplete`, the Facebook `onSuccess`, and the Graph callback with no error. Each should add the sharing count for "A" and never throw. The formatting should be pinned as well, by checking the VK and Facebook strings above for a help request and a correct answer. A last test should cover the image fallback: no best image gives the drawable and the fixed URL, and a best image with no cached file still gives the drawable on VK but the remote URL on Facebook.

@@ -70,8 +70,8 @@
     private QuizToolBar toolBar = null;
     private QuizAnswerLayout quizLayout;
     /**
-     * The current quiz. close() overwrites it while navigating, and the share callbacks read its
-     * code when they fire, not when the share started.
+     * The current quiz. close() overwrites it while navigating. Shares take a snapshot of it when
+     * they start, so their callbacks credit the quiz that was actually shared.
      */
     private Quiz quiz;
 
@@ -234,50 +234,34 @@
             Toast.makeText(getApplicationContext(), R.string.error_ethernet, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The quiz is captured now, so the share callbacks credit this quiz even if close() has
+        // moved the field on by the time the result arrives.
+        final Quiz target = quiz;
+        String title = getString(R.string.quiz_share_help_with_question_title);
         switch (provider) {
             case VK:
-                String title = getString(R.string.quiz_share_help_with_question_title);
                 // Help text for VK is the question followed by one dash-prefixed answer per line.
                 // Example: question "Q?" with answers A and B gives "Q?\n-A\n-B\n".
-                StringBuilder description = new StringBuilder(quiz.getQuestion());
+                StringBuilder description = new StringBuilder(target.getQuestion());
                 description.append("\n");
-                for (QuizAnswer answer : quiz.getAnswers()) {
+                for (QuizAnswer answer : target.getAnswers()) {
                     description.append("-").append(answer.getName()).append("\n");
                 }
 
-                Bitmap bitmap = null;
-                File localImage = null;
-                // VK needs a Bitmap, so the locally cached copy of the quiz's best image is
-                // decoded. The bundled square drawable is used when there is no image URL, the
-                // file is missing, or decoding returns null.
-                if (quiz.getImage().getBest() != null) {
-                    String fileName = FileUtil.getImageFileLocalPath(QuizAnswerActivity.this, quiz.getImage().getBest());
-                    localImage = new File(fileName);
-                    if (localImage.exists()) bitmap = BitmapFactory.decodeFile(fileName);
-                }
-                if (bitmap == null)
-                    bitmap = BitmapFactory.decodeResource(Application.getInstance().getApplicationContext().getResources(), R.drawable.share_square_blue);
-
-                showShareDialogVK(title, description.toString(), bitmap);
+                showShareDialogVK(target.getCode(), title, description.toString(), resolveShareBitmap(target));
                 break;
             case FB:
-                title = getString(R.string.quiz_share_help_with_question_title);
                 // Answers are joined with "; ". The empty-string check puts no separator before
                 // the first answer, and a "?" is appended. Example: A, B, C gives "A; B; C?".
                 description = new StringBuilder();
-                for (QuizAnswer answer : quiz.getAnswers())
+                for (QuizAnswer answer : target.getAnswers())
                     if (!description.toString().equals("")) description.append("; ").append(answer.getName());
                     else description.append(answer.getName());
 
                 description.append("?");
 
-                // Facebook takes an image URL instead of a bitmap, so the quiz's remote best image
-                // is passed, or this fixed sharing picture when there is none.
-                String url = "http://api.share.example/upload/tmp/keyVisual_SHARING_square_blue.png";
-                if (quiz.getImage().getBest() != null) url = quiz.getImage().getBest();
-
                 // The posted description is the question, a CRLF, then the joined answers.
-                showShareDialogFB(title, quiz.getQuestion() + "\r\n" + description.toString(), url);
+                showShareDialogFB(target.getCode(), title, target.getQuestion() + "\r\n" + description.toString(), resolveShareImageUrl(target));
                 break;
             default:
                 break;
@@ -289,47 +273,34 @@
             Toast.makeText(getApplicationContext(), R.string.error_ethernet, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Captured for the same reason as in publishInToSocial.
+        final Quiz target = quiz;
+        String title = getString(R.string.quiz_share_correct_answer_title);
+        // Sharing a correct answer uses the quiz name and its description instead of the
+        // question and answers, on both networks. The image choice is the same as for help
+        // requests.
+        String description = target.getName() + "\r\n" + target.getDescription();
         switch (provider) {
             case VK:
-                String title = getString(R.string.quiz_share_correct_answer_title);
-                // Sharing a correct answer uses the quiz name and its description instead of the
-                // question and answers. The image choice is the same as for help requests.
-                String description = quiz.getName() + "\r\n" + quiz.getDescription();
-
-                Bitmap bitmap = null;
-                File localImage = null;
-                if (quiz.getImage().getBest() != null) {
-                    String fileName = FileUtil.getImageFileLocalPath(QuizAnswerActivity.this, quiz.getImage().getBest());
-                    localImage = new File(fileName);
-                    if (localImage.exists()) bitmap = BitmapFactory.decodeFile(fileName);
-                }
-                if (bitmap == null)
-                    bitmap = BitmapFactory.decodeResource(Application.getInstance().getApplicationContext().getResources(), R.drawable.share_square_blue);
-
-                showShareDialogVK(title, description, bitmap);
+                showShareDialogVK(target.getCode(), title, description, resolveShareBitmap(target));
                 break;
             case FB:
-                title = getString(R.string.quiz_share_correct_answer_title);
-                description = quiz.getName() + "\r\n" + quiz.getDescription();
-                String url = "http://api.share.example/upload/tmp/keyVisual_SHARING_square_blue.png";
-                if (quiz.getImage().getBest() != null) url = quiz.getImage().getBest();
-
-                showShareDialogFB(title, description, url);
+                showShareDialogFB(target.getCode(), title, description, resolveShareImageUrl(target));
                 break;
             default:
                 break;
         }
     }
 
-    private void showShareDialogFB(String title, String description, String url) {
-        // On success, the sharing counter for the current quiz code is added to the saved user
-        // state, and that state is posted and a toast shown. A cancel shows nothing. This counter
-        // is updated for both help requests and correct-answer shares.
+    private void showShareDialogFB(final String quizCode, String title, String description, String url) {
+        // On success, the sharing counter for the quiz code captured when the share started is
+        // added to the saved user state, and that state is posted and a toast shown. A cancel
+        // shows nothing. This counter is updated for both help requests and correct-answer
+        // shares.
         FaceBookHelper.shareLinkContent(this, title, description, url, "http://share.example", callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                restAPI.postUserAction(UserStateModel.load(getApplicationContext()).addCountOfSharingHelpAnswers(quiz.getCode()).save());
-                Toast.makeText(QuizAnswerActivity.this, getString(R.string.published), Toast.LENGTH_SHORT).show();
+                onSharePublished(quizCode);
             }
 
             @Override
@@ -347,27 +318,25 @@
      * Overload that shares through a Graph request. The counter is updated only when the response
      * carries no error.
      */
-    private void showShareDialogFB(String title, String description, String question, String url) {
+    private void showShareDialogFB(final String quizCode, String title, String description, String question, String url) {
         FaceBookHelper.shareLinkContent(this, callbackManager, title, "", url, description, question, "http://share.example", new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse graphResponse) {
                 if (graphResponse.getError() == null) {
-                    restAPI.postUserAction(UserStateModel.load(getApplicationContext()).addCountOfSharingHelpAnswers(quiz.getCode()).save());
-                    Toast.makeText(QuizAnswerActivity.this, getString(R.string.published), Toast.LENGTH_SHORT).show();
+                    onSharePublished(quizCode);
                 } else
                     Toast.makeText(QuizAnswerActivity.this, getString(R.string.not_published), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void showShareDialogVK(String title, String text, Bitmap bitmap) {
+    private void showShareDialogVK(final String quizCode, String title, String text, Bitmap bitmap) {
         // The VK error callback posts its toast through runOnUiThread, while the success callback
         // shows its toast directly.
         vkHelper.shareImageAndMessage(this, title, text, bitmap, new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
-                restAPI.postUserAction(UserStateModel.load(getApplicationContext()).addCountOfSharingHelpAnswers(quiz.getCode()).save());
-                Toast.makeText(QuizAnswerActivity.this, getString(R.string.published), Toast.LENGTH_SHORT).show();
+                onSharePublished(quizCode);
             }
 
             @Override
@@ -379,6 +348,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Adds one share to the saved user state for the given quiz code, posts that state and shows
+     * the published toast. Used by every successful VK and Facebook share.
+     */
+    private void onSharePublished(String quizCode) {
+        restAPI.postUserAction(UserStateModel.load(getApplicationContext()).addCountOfSharingHelpAnswers(quizCode).save());
+        Toast.makeText(QuizAnswerActivity.this, getString(R.string.published), Toast.LENGTH_SHORT).show();
+    }
+
+    private Bitmap resolveShareBitmap(Quiz target) {
+        // VK needs a Bitmap, so the locally cached copy of the quiz's best image is decoded. The
+        // bundled square drawable is used when there is no image URL, the file is missing, or
+        // decoding returns null.
+        Bitmap bitmap = null;
+        if (target.getImage().getBest() != null) {
+            String fileName = FileUtil.getImageFileLocalPath(QuizAnswerActivity.this, target.getImage().getBest());
+            File localImage = new File(fileName);
+            if (localImage.exists()) bitmap = BitmapFactory.decodeFile(fileName);
+        }
+        if (bitmap == null)
+            bitmap = BitmapFactory.decodeResource(Application.getInstance().getApplicationContext().getResources(), R.drawable.share_square_blue);
+        return bitmap;
+    }
+
+    private String resolveShareImageUrl(Quiz target) {
+        // Facebook takes an image URL instead of a bitmap, so the quiz's remote best image is
+        // passed, or this fixed sharing picture when there is none.
+        String url = "http://api.share.example/upload/tmp/keyVisual_SHARING_square_blue.png";
+        if (target.getImage().getBest() != null) url = target.getImage().getBest();
+        return url;
     }
 
     @Override
